getBoolArg returns false when a flag is followed by anything that is not an option, such as a file name or "yes". The code's own comment says a flag without an explicit TRUE/FALSE counts as true. Only a literal true or false should set the value.

In getBoolArg, once the flag is found and another token follows it, that token is skipped only if it starts with "-" or "/". Every other token goes to Boolean.valueOf, which returns true only for "true" in any case and false for everything else. So a flag followed by a positional argument is read as switched off. For {"-showConsole", "config.xml"} the method now returns false. For {"-v", "yes"} it also returns false. The German comment just above the check says the reverse: the parameter itself is taken as true if no TRUE/FALSE is given. The dash-and-slash test was only a rough way of spotting "no value given", and it misses any plain word.

I want to make the rule exact. The next token counts as the value only when it is literally "true" or "false", ignoring case. Any other token means no value was given, and the bare flag counts as true. That makes the dash-and-slash test unnecessary, because "-x" or "/x" is not a boolean literal and therefore also gives true, just as it does today. I will put the test in a small private helper next to areEqual. That keeps getBoolArg readable and matches how the file already splits out comparison helpers. I prefer this to adding more prefixes to the dash check, because any list of prefixes would still miss ordinary words.

Results for explicit values do not change. {"-v", "FALSE"} still gives false, {"-v", "True"} still gives true, and a flag that is absent still gives null. A flag in last position still gives true. The helper calls equalsIgnoreCase on the token itself, so a null element after the flag still throws, just as the startsWith call did. Callers such as the edit-mode and menu-bar switches pass these flags and probably pass explicit true/false, so they keep their results. The English comment claiming that "-v yes" gives false has to be rewritten.

A test should cover these cases: {"-v", "yes"} gives true, {"-v", "file"} gives true, {"-v", "-x"} gives true, {"-v", "false"} gives false, and a missing "-v" gives null.

@@ -147,10 +147,12 @@
             // Der Parameter selbst wird als true angenommen, falls kein TRUE/FALSE spezifiziert ist
             if (pArgNames.length > i + 1)
             {
-                // A next token starting with "-" or "/" is taken as another option, not a value.
-                // Boolean.valueOf gives true only for "true" in any case, so "-v yes" gives false.
-                if (!pArgNames[i + 1].startsWith("-") && !pArgNames[i + 1].startsWith("/"))
-                    return Boolean.valueOf(pArgNames[i + 1]);
+                // Only an explicit "true" or "false" (any case) is taken as the value. Any other
+                // next token, e.g. another option or a positional argument, leaves the flag true,
+                // so "-v yes" and "-v -x" give true while "-v FALSE" gives false.
+                String value = pArgNames[i + 1];
+                if (isBooleanLiteral(value))
+                    return Boolean.valueOf(value);
                 return true;
             }
             return true;
@@ -466,6 +468,18 @@
 
 
     /**
+    * Prüft ob String ein boolescher Wert ist.
+    *
+    * @param  pValue Zu prüfender Wert
+    * @return true falls Wert "true" oder "false" ist (ohne Gross / Kleinschreibung).
+    */
+    private static boolean isBooleanLiteral(String pValue)
+    {
+        return pValue.equalsIgnoreCase("true") || pValue.equalsIgnoreCase("false");
+    }
+
+
+    /**
     * Vergleicht zwei Strings.
     *
     * @param  pStr1 String #1
